When a PssInternalRuntimeException is wrapped in another one, the wrapper takes over the UI message, the close-GUI flag, the log data and the internal data of the cause, but not the icon chosen for the notify. The wrapper always reports the WARNING default. A lower layer that marked its error with a different icon loses that choice as soon as a caller adds context. Also, picking an icon for a prepared UiMessage cannot be done in the same expression as the throw. The icon should follow the wrapped exception, and it should be possible to choose it when the exception is created.

Today the main constructor stores the cause in m_cause, builds a UiMessage from the error number and text, and then calls checkCopyData. For a PssInternalRuntimeException cause, that leads to copyData(PssInternalRuntimeException). That method copies the close-GUI flag, the log flag, the shared UiMessage, the log resource data, the internal map and the additional log parameters. It never touches m_icon. So the wrapper keeps its field initializer value, NotifyRequestIcon.WARNING, whatever the wrapped exception asked for.

A concrete case: a lower layer builds an exception from a UiMessage and calls setNotifyIcon with some icon other than WARNING. A caller then wraps it with new PssInternalRuntimeException(5, inner). Right now the wrapper's getUiMessage() returns inner's message and getCloseGui() returns inner's flag, but getNotifyIcon() returns WARNING. Whatever shows the notify from the outermost exception therefore shows the wrong icon. After the change, the same wrap returns inner's icon from getNotifyIcon(). If inner never set one, it is still WARNING, so nothing changes for code that never touches icons.

The fix for the copy is a single assignment, m_icon = other.m_icon, placed next to the other field copies. The icon is an enum constant, so sharing it carries none of the aliasing concerns that the UiMessage, the log arrays and the internal map have. The javadoc on that copy method lists the copied data item by item, and so do the constructor javadocs for (int, Throwable), for the PssInternalRuntimeException root cause and for the main constructor. Each of those lists would become incomplete, so each gets the notify icon added. The getter's javadoc currently says only that the default is WARNING. It should also say that a wrapped PssInternalRuntimeException passes on its icon.

PssInternalException is the other case. It probably already picks up the icon when it wraps one of these runtime exceptions, since it assigns m_icon from getNotifyIcon() in its own copy logic. The reverse direction, this class wrapping a PssInternalException, goes through copyData(PssInternalException). I am leaving that path alone for now. Whether PssInternalException exposes its icon through an accessor in the same way still has to be checked, and guessing would risk a compile failure. The javadoc wording for the (int, Throwable) constructor and the main constructor therefore says explicitly that the icon is taken only from a PssInternalRuntimeException cause, so the comments do not promise more than the code does.

The second half is choosing the icon at creation. The UiMessage constructor is the natural partner, because it is the form used when a full message is prepared in advance. Today a caller has to create the exception, call setNotifyIcon, and then throw it in a separate statement. I add a constructor taking a UiMessage and a NotifyRequestIcon. It chains to this(message) and then assigns the icon, so the message handling stays in one place and the existing comment about no cause being set remains true. I considered adding icon variants of the number/text/cause constructors too. When a recognized cause is given, though, the copied icon would overwrite the argument, and that would be confusing. Keeping the new overload to the cause-less UiMessage form avoids that conflict.

On overload resolution: no existing two-argument constructor takes a UiMessage as its first argument, so calls that compile today resolve exactly as before. ProgressMechanismException extends this class and gains nothing it must implement. A null icon passed to the new constructor is stored as given, which matches what setNotifyIcon already allows. I keep that behaviour rather than inventing a substitution.

The ordering inside the main constructor matters. checkCopyData runs last, so for a recognized runtime cause the copied icon replaces the default just as the copied message replaces the freshly built one. The existing body comment, which says that a recognized cause overwrites the message and the flags set before it, stays accurate.

A test should pin down several things. A wrapper around an exception with a non-default icon reports that icon. A wrapper around an exception with no icon set reports WARNING. The new constructor reports its icon argument and still returns the message's default text from getMessage(). Wrapping an exception built with the new constructor carries the icon one level up, and also two levels up through a second wrap.

@@ -110,7 +110,7 @@
    * creates an exception with a message number and a root cause. if root cause is recognized as
    * PssInternalRuntimeException or PssInternalException holding data, that data will be copied to this exception. the
    * copied data in this case is: * flag for close gui * flag for logging errors * message * log resource data * log
-   * resource number * log resource parameters
+   * resource number * log resource parameters * notify icon, when the root cause is a PssInternalRuntimeException
    * 
    * @param errNumber
    *          error number.
@@ -138,7 +138,7 @@
   /**
    * creates an exception with root cause. the data held by the root cause will be copied to this exception. the copied
    * data in this case is: * flag for close gui * flag for logging errors * message * log resource data * log resource
-   * number * log resource parameters
+   * number * log resource parameters * notify icon
    * 
    * @param rootCause
    *          data will be copied from this exception.
@@ -152,7 +152,7 @@
    * creates the exception. if exception is recognized as PssInternalRuntimeException or PssInternalException holding
    * data, that data will be copied to this exception, including its message data. the copied data in this case is: *
    * flag for close gui * flag for logging errors * message * log resource data * log resource number * log resource
-   * parameters
+   * parameters * notify icon, when the exception is a PssInternalRuntimeException
    * 
    * @param errorNumber
    *          number of resource that holds text for exception.
@@ -188,6 +188,21 @@
     // printStackTrace prints the "complicated error" header.
     super(message.getDefaultText());
     this.m_uiMessage = message;
+  }
+
+  /**
+   * creates the exception from the given message, to be shown in notify with the given icon. the message's default
+   * text is used as the exception message.
+   * 
+   * @param message
+   *          UiMessage object that holds message parameters.
+   * @param icon
+   *          icon to be shown in notify.
+   */
+  public PssInternalRuntimeException(UiMessage message, NotifyRequestIcon icon)
+  {
+    this(message);
+    m_icon = icon;
   }
 
   /**
@@ -272,7 +287,7 @@
   /**
    * copies an existing exception, and inherits all params required behaviours. the copied data in this case is: * flag
    * for close gui * flag for logging errors * message number * message text * log resource data * log resource number *
-   * log resource parameters
+   * log resource parameters * notify icon
    * 
    * @param other
    *          object to be copied.
@@ -293,6 +308,7 @@
     // Shares the map: setInternalData on either exception is seen by both.
     m_internalData = other.m_internalData;
     m_logAdditionalParameters = other.m_logAdditionalParameters;
+    m_icon = other.m_icon;
   }
 
   /**
@@ -670,7 +686,8 @@
   }
 
   /**
-   * returns icon to be shown in notify. default is <code>NotifyRequestIcon.WARNING</code>.
+   * returns icon to be shown in notify. default is <code>NotifyRequestIcon.WARNING</code>, or the icon of a wrapped
+   * PssInternalRuntimeException.
    * @return icon
    */
   public NotifyRequestIcon getNotifyIcon()
